Duration accepts a nanosecond part outside 0 to 999,999,999 without complaint. It then prints nonsense such as PT0.S and can order values wrongly. Comparing it with a non-Duration gives only a bare cast failure. Both should fail at once, with messages that name the bad value or type.

Today the public constructor stores whatever `nanos` it is given, and `create` passes anything that is not all zero straight through to it. Only `ofNanos` normalises its input. `compareTo` and `toString` assume the range 0 to 999,999,999. The comment in `compareTo` says so outright, because `this.nanos - otherDuration.nanos` only stays within int range under that assumption. `toString` relies on it too, through its `nanos > 0` digit trick. A bad value is therefore not rejected. It shows up later as wrong text or a wrong ordering, far from where it was built.

Two examples show this. `create(1000000000, 0)` passes the zero check, because the OR is nonzero. `toString` then appends "0", then 2000000000, trims that to "PT02", overwrites the digit at position 3 with a point and returns "PT0.S". `new Duration(-250000000, 1)` prints as "PT1S", although it means 0.75 s. With the check in place, both constructions throw an `IllegalArgumentException`. For the second one the message is "Duration nanos must be between 0 and 999999999, got -250000000 for 1 s".

I put the check in the constructor, not in `create`, so that both entry points are covered. `ZERO` is built with 0 and 0 and passes. `ofNanos` always hands over a value in range, so it is unaffected. Normalising out-of-range nanos by carrying into seconds would silently change what a caller asked for, so I reject the value instead. The comment in `compareTo` now has the constructor as its guarantee, and I reword it to say so.

In `compareTo`, null and non-Duration arguments already fail with `NullPointerException` and `ClassCastException`. I keep those exception types so the `Comparable` contract and existing callers see the same kinds of failure. I only give them messages that say what was passed, for example "Cannot compare Duration to java.lang.String". Tests should pin down that the constructor rejects -1 and 1000000000 and accepts 0 and 999999999. They should also check that `create(0, 0)` still returns `ZERO`, that `ofNanos(-1)` still prints correctly, and what both `compareTo` failures report.

@@ -22,6 +22,11 @@
     public final int nanos;
 
     public Duration(int nanos, long seconds) {
+        // compareTo and toString both rely on nanos staying in 0 to 999,999,999.
+        if (nanos < 0 || nanos > 999999999) {
+            throw new IllegalArgumentException("Duration nanos must be between 0 and 999999999, got "
+                    + nanos + " for " + seconds + " s");
+        }
         this.seconds = seconds;
         this.nanos = nanos;
     }
@@ -47,12 +52,18 @@
     }
 
     public final int compareTo(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare Duration to null");
+        }
+        if (!(obj instanceof Duration)) {
+            throw new ClassCastException("Cannot compare Duration to " + obj.getClass().getName());
+        }
         Duration otherDuration = (Duration) obj;
         int cmp = StackTraceElementCompat.compareLongs(this.seconds, otherDuration.seconds);
         if (cmp != 0) {
             return cmp;
         }
-        // With nanos in 0 to 999,999,999, as ofNanos produces, this difference stays within int
+        // The constructor keeps nanos in 0 to 999,999,999, so this difference stays within int
         // range.
         return this.nanos - otherDuration.nanos;
     }
